Let a screen load several people lists or profiles side by side through one view model. Today a second get call made before the first answer arrives takes over the first one's result, and the first observer gets nothing. Person, fire-control and profile calls should each deliver to the object they returned, and only there. Sub-user lists need a one-call form with the same guarantee, for any number of lists, plus a way to reload into an object already being observed. The existing two-step sub-user calls and the public fire-control reload must keep working exactly as now.

The class hands out a LiveData holder from each get method and fills it when the server answers. The link between the two is a field: the getter installs a new holder in the field, and the callback posts into whatever the field contains when the response arrives. The header comment says so openly, and the comment in getPersonData even describes the consequence, that a person list can land in the fire-control holder.

That works as long as a screen asks for one thing at a time. Once two requests overlap, the field has already moved on to the second holder when the first response comes back. The first holder, which the screen is observing, then never receives a value, and the second receives two.

Take getUserData called for user 7 and, before the reply, for user 8. Under the present lines userInfoData is the holder made for user 8 when both responses arrive, so both profiles are posted there. If the answer for 7 is the slower one, the observer waiting for 8 ends up with 7's profile, and the observer waiting for 7 gets nothing. The comment there promises that calls for different userId values do not disturb each other, and that holds for the holders but not for the responses.

With the new lines the call for 7 makes a local holder and passes it to loadUserInfo, whose callback posts to that parameter. The call for 8 has its own. Whatever the order of arrival, 7's profile goes to the first holder and 8's to the second. The same reasoning covers getPersonData followed at once by getFirePeopleData: the person list goes to the person holder and the fire-control list to its own.

Sub-user lists need more than this, because they have no single call that both creates the holder and starts the request. getRepairerSecondData exists purely to give a second list somewhere to go, and OpenNoticeActivity uses it in exactly that way, next to getRepairerData. A third list would need a third field, a third getter and a third loader. I would rather add one method that works for any number of lists than continue that series.

So getSubUserData takes the parameters, creates a holder, starts the request and returns the holder. It stores nothing in the view model, which is what makes the calls independent. Two calls with different maps, say one for house staff and one for suppliers, return two holders, and each is filled only by its own response. The request is the same sub-user request, with the map passed on as given.

A screen that searches or refreshes also needs to ask again without observing a new object each time, since every fresh holder means another observer. For that, loadSubUserData is public and takes the holder to fill. getSubUserData is simply a new holder plus that call. If a screen fires two reloads into the same holder, the response that arrives last wins; that is the caller's choice of sharing one holder, and I say so in its comment rather than inventing a cancellation scheme.

The obvious alternative is to make the existing sub-user loaders remember the field's value when the request starts. I decide against it. A screen may call the loader first and the getter just afterwards, which works today because the field is read late; an early read would find null and the delivery would fail. HouseFragment and SupplierFragment2 use the getter and the loader as separate calls, and the order in every such screen would have to be checked first. Leaving these loaders alone costs nothing, since the new method offers the stronger guarantee to whoever wants it.

For the same reason getPersonData and getFirePeopleData keep installing their holder in repairerData, although their own requests no longer depend on it. A screen could probably obtain its holder from one of these getters and refresh it later through a public loader that writes to the field. Dropping the assignment would leave the field null or pointing at something older. The price is that a two-step sub-user response still under way can land in a person holder created in the meantime, as it can now. The comments state this limit, and getSubUserData is the way around it.

The fire-control loader needs a little care because loadFirePeopleData without arguments is public. I keep it as it is, with its late read, and give the getter a private overload that takes the holder. Having the public one delegate with the field's current value would look tidier, but it would quietly turn the late read into an early one. The cost is one repeated request chain, which seems a fair trade for leaving a public method's behaviour alone. Its comment gains a sentence saying where its result goes.

The profile field is different. After the change userInfoData would only ever be written in getUserData and read nowhere else, and it is private, so nothing outside can rely on it. I turn it into a local variable. Keeping it would suggest to the next reader that the callback still goes through shared state.

Lifetime is worth a thought, since a callback now holds its holder directly until the response arrives. The holder may in turn reference an observer, but LiveData drops observers registered with a lifecycle owner once that owner is destroyed, so a slow response posts into a holder that nobody watches any more. I keep postValue in all of these callbacks, including the new one, because it is safe from any thread and the person, fire-control and profile callbacks already use it.

The screens that make a single call, such as RemindPeopleListActivity with getPersonData or FirePeopleActivity with getFirePeopleData, get what they get today: the signatures are unchanged and one response reaches the one returned holder. The visible difference appears only with overlapping calls. The earlier holder now receives its own answer where it used to stay empty, and the later one no longer receives a foreign answer. The comments that describe the shared routing have to change along with this, in the header, on the class and in the getters, or they would warn about a trap that is gone.

A test should hold back the responses and release them in reverse order. For two profile calls, and for a person call followed by a fire-control call, each returned holder must contain its own entity and nothing else. Two getSubUserData calls should behave likewise, and a getSubUserData call placed between getRepairerData and its loader must not divert the loader's result. One more case should call loadSubUserData on a holder already observed and expect the same observer to fire again. How the request class can be replaced by a controllable stand-in in a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Loads person lists, sub-user lists and a single user's profile from the server, and hands each
- * result to the screen through LiveData. Each get method replaces its holder field before it
- * starts the request, except getRepairerData and getRepairerSecondData, which only create a
- * holder. For those two, the caller must then call one of the sub-user loaders. Every callback
- * reads the field at response time, not at request time, so a response arrives in whatever holder
- * the last getter installed.
+ * result to the screen through LiveData. getPersonData, getFirePeopleData, getSubUserData and
+ * getUserData create a holder, pass it along with the request and return it, so each response
+ * arrives in the holder that its own call returned, even when several requests overlap.
+ *
+ * getRepairerData and getRepairerSecondData only create a holder. For those two, the caller must
+ * then call one of the loadRepairer methods. Those loaders, and loadFirePeopleData without
+ * arguments, read the holder field at response time, not at request time, so their response
+ * arrives in whatever holder was installed last. getSubUserData needs no second call and uses no
+ * field.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
@@ -25,8 +29,10 @@
 import com.kingja.loadsir.core.LoadService;
 
 /**
- * The person list, the fire-control list and the first two sub-user loaders all post into
- * repairerData. Only loadRepairerSecondData uses repairerSecondData.
+ * loadRepairerData, loadRepairerData1 and the public loadFirePeopleData post into repairerData.
+ * Only loadRepairerSecondData uses repairerSecondData. getPersonData and getFirePeopleData also
+ * install their holder as repairerData, so that these loaders can refill it later, but their own
+ * requests do not go through the field.
  */
 public class ChoosePeopleViewModel extends AndroidViewModel {
     /**
@@ -35,7 +41,6 @@
      */
     private MutableLiveData<ChooseRepairerEntity> repairerData;
     private MutableLiveData<ChooseRepairerEntity> repairerSecondData;
-    private MutableLiveData<UserInfoEntity> userInfoData;
 
     public ChoosePeopleViewModel(Application application) {
         super(application);
@@ -96,12 +101,13 @@
      * @return {@link ChooseRepairerEntity}
      */
     public MutableLiveData<ChooseRepairerEntity> getPersonData(Context activity, WeakHashMap<String, String> params) {
-        // The holder is replaced before the request starts. If getFirePeopleData is called before
-        // this response arrives, the person list lands in the fire-control holder instead.
-        repairerData = new MutableLiveData<>();
-        loadPersonData(activity, params);
-
-        return repairerData;
+        // The request carries its own holder, so a later getter cannot take over this response.
+        // The field is still set for the loaders that write to repairerData.
+        MutableLiveData<ChooseRepairerEntity> personData = new MutableLiveData<>();
+        repairerData = personData;
+        loadPersonData(activity, params, personData);
+
+        return personData;
     }
 
     /**
@@ -110,10 +116,12 @@
      * @return {@link ChooseRepairerEntity}
      */
     public MutableLiveData<ChooseRepairerEntity> getFirePeopleData() {
-        repairerData = new MutableLiveData<>();
-        loadFirePeopleData();
-
-        return repairerData;
+        // As in getPersonData. The field lets the public loadFirePeopleData refill this holder.
+        MutableLiveData<ChooseRepairerEntity> firePeopleData = new MutableLiveData<>();
+        repairerData = firePeopleData;
+        loadFirePeopleData(firePeopleData);
+
+        return firePeopleData;
     }
 
     /**
@@ -140,6 +148,37 @@
         repairerSecondData = new MutableLiveData<>();
 
         return repairerSecondData;
+    }
+
+    /**
+     * 获取子用户列表，每次调用的结果只发往本次返回的对象
+     *
+     * @param params 参数
+     * @return {@link ChooseRepairerEntity}
+     */
+    public MutableLiveData<ChooseRepairerEntity> getSubUserData(WeakHashMap<String, String> params) {
+        // No field is involved, so a screen can load any number of sub-user lists side by side.
+        MutableLiveData<ChooseRepairerEntity> subUserData = new MutableLiveData<>();
+        loadSubUserData(params, subUserData);
+
+        return subUserData;
+    }
+
+    /**
+     * 加载子用户列表，结果发往指定的对象，可用于刷新已观察的列表
+     *
+     * @param params 参数
+     * @param target 接收结果的对象
+     */
+    public void loadSubUserData(WeakHashMap<String, String> params, MutableLiveData<ChooseRepairerEntity> target) {
+        // When several requests share one target, the response that arrives last stays in it.
+        FileDownloader.post("https://api.example/Hqdb/sub_user_lists")
+                .paramas(params).execute(new BxtCallBack<ChooseRepairerEntity>() {
+            @Override
+            public void onSuccess(ChooseRepairerEntity entity) {
+                target.postValue(entity);
+            }
+        });
     }
 
     /**
@@ -153,10 +192,10 @@
      */
     public MutableLiveData<UserInfoEntity> getUserData(Context activity, String userId, String userInformation,
                                                        String isSelf) {
-        // A new holder per call, so profiles fetched for different userId values do not overwrite
-        // each other's earlier observers.
-        userInfoData = new MutableLiveData<>();
-        loadUserInfo(activity, userId, userInformation, isSelf);
+        // A new holder per call, passed along with the request, so profiles fetched for different
+        // userId values reach only the observers of their own call.
+        MutableLiveData<UserInfoEntity> userInfoData = new MutableLiveData<>();
+        loadUserInfo(activity, userId, userInformation, isSelf, userInfoData);
 
         return userInfoData;
     }
@@ -166,19 +205,36 @@
      *
      * @param context 当前activity
      * @param params 参数
-     */
-    private void loadPersonData(Context context, WeakHashMap<String, String> params) {
+     * @param target 接收结果的对象
+     */
+    private void loadPersonData(Context context, WeakHashMap<String, String> params,
+                                MutableLiveData<ChooseRepairerEntity> target) {
         FileDownloader.post("https://api.example/User/user_lists")
                 .paramas(params).execute(new BxtCallBack<ChooseRepairerEntity>(context) {
             @Override
             public void onSuccess(ChooseRepairerEntity entity) {
-                repairerData.postValue(entity);
-            }
-        });
-    }
-
-    /**
-     * 获取消控中心人员列表
+                target.postValue(entity);
+            }
+        });
+    }
+
+    /**
+     * 获取消控中心人员列表，结果发往指定的对象
+     *
+     * @param target 接收结果的对象
+     */
+    private void loadFirePeopleData(MutableLiveData<ChooseRepairerEntity> target) {
+        FileDownloader.post("https://api.example/Fire_control/central_control_lists")
+                .execute(new BxtCallBack<ChooseRepairerEntity>() {
+                    @Override
+                    public void onSuccess(ChooseRepairerEntity entity) {
+                        target.postValue(entity);
+                    }
+                });
+    }
+
+    /**
+     * 获取消控中心人员列表，结果发往响应到达时的 repairerData
      */
     public void loadFirePeopleData() {
         // No parameters are sent. The list is the same for every call, apart from server-side
@@ -199,9 +255,11 @@
      * @param userId           用户ID
      * @param userInformation  用户信息
      * @param isSelf           是否是当前用户
-     */
-    private void loadUserInfo(Context activity, String userId, String userInformation, String isSelf) {
-        // The three arguments are sent as separate form fields rather than through a params map.
+     * @param target           接收结果的对象
+     */
+    private void loadUserInfo(Context activity, String userId, String userInformation, String isSelf,
+                              MutableLiveData<UserInfoEntity> target) {
+        // The three strings are sent as separate form fields rather than through a params map.
         FileDownloader.post("https://api.example/User/user_info")
                 .parama("user_id", userId)
                 .parama("user_information", userInformation)
@@ -209,7 +267,7 @@
                 .execute(new BxtCallBack<UserInfoEntity>(activity) {
                     @Override
                     public void onSuccess(UserInfoEntity entity) {
-                        userInfoData.postValue(entity);
+                        target.postValue(entity);
                     }
                 });
     }
